When a receipt is opened with IMPRESSO 0, the screen increments the receipt's print count in the repository while it is being created. Rotating the device, or the system recreating the screen after it was in the background, runs that creation again with the same intent. The same receipt is then counted again each time. The count should go up exactly once per receipt shown, however often the screen is recreated. Otherwise the stored print counts overstate how many receipts were actually issued.

Today onCreate reads the extras, builds the HTML with montaRecibo, and then checks impresso. When it is 0, it calls either Main.reposit_cob.reciboIncrementa(id) or reciboAvulsoIncrementa(id), depending on whether tipoRecibo is exactly "RECIBO". Nothing records that this call already happened. Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores a task after process death. Each time it hands the new instance the same intent, so IMPRESSO is still 0 and the increment runs again.

Take a receipt with ID 42, TIPORECIBO "RECIBO" and IMPRESSO 0. The user opens it and rotates the phone twice. Under the present lines, reciboIncrementa(42) runs three times. Under the new lines it runs once, on the first creation, and the two later creations only rebuild and show the HTML. A receipt opened with IMPRESSO 1 makes no increment call in either version.

The fix is a boolean field, reciboContabilizado, that becomes true right after the increment call. It is written to the instance state in a new onSaveInstanceState override under a key held in a private constant. onCreate reads it back from savedInstanceState when that bundle is present. The condition changes from impresso == 0 to impresso == 0 && !reciboContabilizado. Both branches, the regular and the avulso, sit inside that one guarded block, so one flag covers both.

I also considered simply testing savedInstanceState == null. It gives the same behaviour today, because the increment only ever happens on the first creation. But that test infers "already counted" from "this is a recreation". The flag records the fact itself and stays correct if the counting moves or gains conditions later. Another option is to overwrite IMPRESSO in getIntent() after counting. Changes made to the activity's intent object are probably not what the system hands back after process death, though, while the saved instance state is the mechanism meant for exactly this. So I keep the state in the bundle.

The order inside onCreate stays the same. The HTML is still built before the guarded update, so the existing comment about the receipt text coming from the extras and repository data stays accurate. The javadoc on impresso says only 0 triggers the update in onCreate. That is now incomplete, so it gets a clause saying the update happens only on the first creation for that receipt. The restore goes right after MyTools is created, before the extras are read, so the flag is settled before the check.

Edge cases: when extras are null, the flag is never consulted and the error message is shown as before. If the user leaves with Back and opens the receipt again from the previous screen, that is a fresh creation without saved state. The increment then runs again, just as today, and whether the caller passes IMPRESSO 1 by then is up to the caller. The key string is only used inside this activity's own bundle, so it touches no stored format or server protocol. getBoolean is called with a default of false, so a bundle saved without the key behaves like a first creation.

The public surface does not change. AvulsoPagina still starts the screen with the same extras, and a test that reaches ExibeReciboTela after the avulso flow still gets a single call on first display. A test should pin down that recreating the activity with IMPRESSO 0 leaves the repository count incremented exactly once, for both TIPORECIBO "RECIBO" and an avulso type. It should also check that IMPRESSO 1 still produces no increment at all. The test setup probably already supports driving a recreation, but that remains to be checked.

The long-press save and share path, the layout choice and the receipt text are untouched. The only behaviour a caller or user notices is that recreations no longer add to the print count.

@@ -45,9 +45,18 @@
 	private String tipoRecibo;
 
 	/**
-	 * Read from "IMPRESSO"; only 0 triggers the repository update in onCreate.
+	 * Read from "IMPRESSO"; only 0 triggers the repository update in onCreate, and only on the
+	 * first creation of this screen for that receipt (see reciboContabilizado).
 	 */
 	private long impresso;
+
+	/**
+	 * Becomes true once the print count of this receipt has been incremented. It is kept in the
+	 * saved instance state, so recreating the screen (rotation, restore after process death)
+	 * does not count the same receipt again.
+	 */
+	private boolean reciboContabilizado = false;
+	private static final String ESTADO_CONTABILIZADO = "RECIBO_CONTABILIZADO";
 
 	private long formapgto;
 
@@ -64,6 +73,11 @@
 		setContentView(R.layout.exiberecibotela);
 
 		mt = new MyTools(this);
+
+		// A recreated screen keeps the information that this receipt has already been counted.
+		if (savedInstanceState != null) {
+			reciboContabilizado = savedInstanceState.getBoolean(ESTADO_CONTABILIZADO, false);
+		}
 
 		String myHTML;
 
@@ -88,7 +102,7 @@
 			// extras and repository data as read at that moment.
 			myHTML = montaRecibo();
 
-			if (impresso == 0) {
+			if (impresso == 0 && !reciboContabilizado) {
 				// Only the exact text "RECIBO" uses reciboIncrementa; every other type goes to
 				// reciboAvulsoIncrementa.
 				if (tipoRecibo.equals("RECIBO")) {
@@ -96,6 +110,7 @@
 				} else {
 					Main.reposit_cob.reciboAvulsoIncrementa(id);
 				}
+				reciboContabilizado = true;
 			}
 
 		} else {
@@ -114,6 +129,14 @@
 		});
 
 		wv.loadData(myHTML, "text/html; charset=utf-8", "UTF-8");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, every recreation would see IMPRESSO 0 in the same intent again and count
+		// the receipt once more.
+		outState.putBoolean(ESTADO_CONTABILIZADO, reciboContabilizado);
 	}
 
 	/**
